The experience details list tracks paging with one shared page counter. Load-more bumps it before the request and the failure path has to undo the bump. The callback also reads the counter when the answer arrives, not when the request was sent. If a pull-to-refresh starts while a load-more is still running, the late page answer is taken for page 1 and replaces the list instead of being appended. A failed refresh also resets the counter while the old rows are still there. Each answer should be handled as the page it actually asked for.

Right now `page` does two jobs. It is the page the next request should ask for, and inside the anonymous `IxsaDexCallBack` it is also how onSuccess, onComplete and onFail tell a first-page answer from a later one. `onLoadMoreRequested` runs `page += 1` before calling `loadData`, and `onRefresh` sets `page = 1`. The callback reads `page` whenever the network answers. That read-later pattern is where the trouble comes from. The callback does not know which page it belongs to. It only knows what the field holds at that moment.

Take an example. Pages 1 to 3 have loaded, so `page` is 3. The user reaches the bottom, `page` becomes 4 and a request for page 4 goes out. Before it answers, the user pulls down, `page` becomes 1 and a second request goes out. If the page-4 answer comes back first, onSuccess sees `page == 1`. It calls `adapter.setNewData` with the page-4 rows, and if that page is empty it shows the empty layout. In onComplete the same mistaken check can switch to the success layout. The list ends up showing page 4 as if it were the top of the list.

The undo in onFail (`page -= 1`) is the other awkward part. The counter is advanced on a guess and then rolled back, so its meaning depends on where a request is in its life. A failed refresh goes the other way. The counter stays at 1 while the adapter still holds the rows of pages 1 to 3, so the next load-more probably asks for page 2 and appends rows that are already on screen.

The clearer idiom is to give each request its own page. `loadData` takes a `final int requestPage`, passes it to `setPage`, and the callback closes over it. All three callbacks then test `requestPage == 1` instead of the shared field. With that in place, `page` only needs to mean "last page that loaded successfully". The only place that writes it is onSuccess, with `page = requestPage`. Load-more asks for `page + 1`, refresh asks for 1, and the first load in `initRecyclerView` asks for 1 directly. Nothing has to be rolled back anymore, because a failure never touched the field.

I considered keeping the field as "next page to ask for" and only copying it into a local before the request. That would fix the misread answer, but the increment and the undo would stay, and so would the failed-refresh reset. Moving the write to the success path removes both of those, and it is no harder.

The field now starts at 0, meaning nothing has loaded yet. That keeps "last loaded page" honest. If the very first request fails and a load-more somehow fires on the empty list, it asks for page 1. Since `requestPage == 1`, that answer is treated as a first page and can replace the error layout properly. The old code would have asked for page 2 in that case.

With the same example under the new lines: `page` is 3 and load-more sends `requestPage` 4. The refresh sends `requestPage` 1 and leaves `page` at 3 until it answers. The page-4 answer appends and sets `page` to 4, and the page-1 answer replaces the rows and sets `page` to 1. Each answer is handled as what it is. A late load-more answer can still append to a freshly refreshed list, but it no longer wipes the list or changes the status layout. In a plain failure case, a failed request for page 4 shows `loadMoreFail` and leaves `page` at 3, so tapping the fail row asks for page 4 again. That is the behaviour the old decrement was trying to get.

A few edge cases need checking. An empty answer for a later page still sets `page` to that page, but `loadMoreEnd` stops further requests, so that does not matter. It is probably the case that onComplete also runs after a failure. If so, it now looks at `requestPage`, so a failed page 2 no longer looks like page 1 after a decrement, and the layout is left alone, which matches the stated intent. The null and empty handling in onSuccess is not part of this change.

Several comments describe the old scheme and have to follow: the header comment, the javadoc on `page`, the comments in `onLoadMoreRequested`, `onRefresh` and onSuccess, and the onFail comment about stepping back. Nothing outside the class reads `page` or `loadData`, since both are private. The activity is only built through its route and Robolectric's `buildActivity(...).setup()`, and neither depends on these details.

A test should check that the first request after setup asks for page 1. It should check that a failed load-more followed by another load-more asks for the same page twice. It should also check that a load-more answer arriving after a refresh has started is appended, not used to replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of experience records from ExperienceListApi, with pull-to-refresh and
- * load-more at the list end. The field page is shared by the three entry points. onRefresh resets
- * it to 1 and onLoadMoreRequested raises it by one, then both call loadData. The callback uses
- * page to choose between replacing the adapter data (page 1) and appending to it (later pages). It
- * also uses page to decide whether status layouts change or only the load-more footer does.
+ * load-more at the list end. Each request carries the page it asks for: onRefresh asks for page 1
+ * and onLoadMoreRequested for the page after the last one loaded. The callback uses that requested
+ * page to choose between replacing the adapter data (page 1) and appending to it (later pages), and
+ * to decide whether status layouts change or only the load-more footer does. The field page only
+ * records the last page that loaded successfully.
  */
 package com.ixsadex.ixsadex.ui.shop.task;
 
@@ -38,10 +39,10 @@
     private List<ExperienceEntity> experienceList;
     private ExperienceDetailsAdapter adapter;
     /**
-     * Page asked for by the latest request; a failed later page steps it back so the next
-     * load-more asks for the same page again.
+     * Last page that loaded successfully, 0 before the first answer. It changes only in onSuccess,
+     * so a failed request leaves it alone and the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public boolean getEnableRefresh(SmartRefreshLayout refreshLayout) {
@@ -64,7 +65,7 @@
         // The loading layout stays until the first page's answer replaces it in onSuccess,
         // onComplete or onFail.
         statusLayoutManager.showLoadingLayout();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -81,28 +82,28 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request so loadData asks for the next page; onFail undoes this if
-        // the request fails.
-        page += 1;
-        loadData();
+        // Asks for the page after the last one loaded; page itself moves only once the answer
+        // arrives.
+        loadData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to 1 so the answer replaces the rows instead of being appended.
-        page = 1;
-        loadData();
+        // Page 1 so the answer replaces the rows instead of being appended.
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         ExperienceListApi experienceListApi = new ExperienceListApi();
-        experienceListApi.setPage(page);
+        experienceListApi.setPage(requestPage);
         experienceListApi.setBaseCallBack(new IxsaDexCallBack<List<ExperienceEntity>>() {
             @Override
             public void onSuccess(List<ExperienceEntity> experienceEntityList) {
-                // Page 1 replaces the rows and later pages append. For example, page 3 with 10
-                // rows after 20 shown gives 30.
-                if (page == 1) {
+                // The page counts as loaded only now that its answer is in hand.
+                page = requestPage;
+                // A request for page 1 replaces the rows and later pages append, whatever was
+                // asked for since. For example, page 3 with 10 rows after 20 shown gives 30.
+                if (requestPage == 1) {
                     if (experienceEntityList.size() == 0) {
                         statusLayoutManager.showEmptyLayout();
                     }
@@ -125,7 +126,7 @@
                 super.onComplete();
                 // A first-page answer shows the list only when it has rows, so the empty or error
                 // layout of an empty list stays; later pages leave the layout as it is.
-                if (page == 1 && !adapter.getData().isEmpty()) {
+                if (requestPage == 1 && !adapter.getData().isEmpty()) {
                     statusLayoutManager.showSuccessLayout();
                 }
             }
@@ -133,12 +134,11 @@
             @Override
             public void onFail(String msg) {
                 // A failed first page shows the error layout with the message. A failed later page
-                // steps page back and shows the load-more fail row, whose tap asks for it again;
-                // the base callback shows the message.
-                if (page == 1) {
+                // leaves page as it is and shows the load-more fail row, whose tap asks for the
+                // same page again; the base callback shows the message.
+                if (requestPage == 1) {
                     statusLayoutManager.showErrorLayout(msg);
                 }else {
-                    page -= 1;
                     adapter.loadMoreFail();
                     super.onFail(msg);
                 }
